The member list fails badly when its inputs are wrong. If the fragment is opened without arguments, it crashes with a bare NullPointerException. If the plan id is missing, the list quietly loads with no id. Tapping call on a member with no phone number opens a dialog with nothing to dial. Misuse should fail clearly and name the expected argument, and a member without a number should get a short notice instead of the dialog.

Today `initData` reads the plan id in one expression: `getArguments().getString(PlanTeamPresenter.Companion.getPlanIdKey())`. The result goes straight into `setPlanId`. The Javadoc admits that `getArguments()` is not null-checked. A fragment built without a bundle therefore dies with a NullPointerException that says nothing about the plan id. The quieter case is worse. A bundle that lacks the key makes `getString` return null, and null is stored as the plan id. The refresh listener then calls `loadPlanDetail` against no plan, and the screen probably just ends up on the empty-data layout. Nothing tells the developer that the caller forgot the argument.

For this fragment a missing plan id is a programming error, not a runtime condition to recover from. The detail activity creates it directly and is expected to attach the id. So I want it to fail fast, at the point of misuse, with a message that names the key. I considered showing the empty view instead. That hides the bug behind a screen that looks legitimate, so I rule it out. I will read the key once into a local and check the bundle for null. I will then check the id with `TextUtils.isEmpty`, which treats null and "" alike. Either failure throws an IllegalStateException that quotes the key. The Javadoc has to be rewritten, because its "is not null-checked" claim becomes false.

The second weak spot is the call handler. It passes `adapter.getItem(i).getPhone()` straight to a fresh `CallPhoneDialog`, so a member without a registered number still gets a call dialog with an empty or null phone. I will read the phone once. If it is empty, I show a short `Toast` in Chinese, matching the existing comments, and return before the dialog is built. Otherwise I pass the same local to `setPhone`, so the value checked is the value used. `getPhone` is probably a String, given that it feeds `setPhone` and that the layer is built on `TextUtils`. The comment above the dialog construction needs a small fix so it no longer says every tap builds a dialog.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The adapter setup, the refresh and load-more wiring, and `autoRefresh(0)` stay as they are. A correctly configured fragment behaves as before, except that a member without a phone now gets the toast instead of the dialog. The only change a caller notices is that a missing bundle now throws IllegalStateException instead of NullPointerException, and a missing or empty id now throws where it used to pass silently.

Some examples. Arguments of null currently give an NPE inside `initData`; afterwards they give an IllegalStateException mentioning the plan-id key. A bundle without that key currently calls `setPlanId(null)` and continues; afterwards it throws. A bundle with id "42" proceeds unchanged. Tapping a member whose phone is "" currently shows a dialog with "" as the number; afterwards it shows the toast and no dialog. A test should cover the null bundle, a bundle without the key and an empty id, each expecting IllegalStateException. It should also check that a member with an empty phone never reaches `CallPhoneDialog`.

@@ -7,7 +7,9 @@
  */
 package com.zalvilix.petro.ui.emergencyevent;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +49,23 @@
     }
 
     /**
-     * getArguments() is not null-checked, so the fragment must carry the plan id under
-     * PlanTeamPresenter.Companion.getPlanIdKey().
+     * The fragment must carry the plan id under PlanTeamPresenter.Companion.getPlanIdKey(); a
+     * missing arguments bundle or an empty id fails at once with an IllegalStateException naming
+     * that key.
      */
     @Override
     protected void initData() {
-        ((PlanTeamPresenter) presenter).setPlanId(getArguments().getString(PlanTeamPresenter.Companion.getPlanIdKey()));
+        String planIdKey = PlanTeamPresenter.Companion.getPlanIdKey();
+        if (getArguments() == null) {
+            throw new IllegalStateException("PlanMemberFragment needs arguments carrying a plan id under \""
+                    + planIdKey + "\"");
+        }
+        String planId = getArguments().getString(planIdKey);
+        if (TextUtils.isEmpty(planId)) {
+            throw new IllegalStateException("PlanMemberFragment arguments have no plan id under \""
+                    + planIdKey + "\"");
+        }
+        ((PlanTeamPresenter) presenter).setPlanId(planId);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
 
@@ -65,11 +78,17 @@
         adapter.setOnItemChildClickListener(new NoDoubleChildClickListener() {
             @Override
             public void onItemChildNoDoubleClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Each tap builds a fresh CallPhoneDialog for the tapped row's phone, giving it
+                String phone = adapter.getItem(i).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    // 成员未登记电话时不弹出拨号框
+                    Toast.makeText(getContext(), "该成员未登记联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each tap on a row with a phone builds a fresh CallPhoneDialog for it, giving it
                 // the activity and calling create() before show().
                 CallPhoneDialog dialog = new CallPhoneDialog(getContext());
                 dialog.setActivity(getActivity());
-                dialog.setPhone(adapter.getItem(i).getPhone());
+                dialog.setPhone(phone);
                 dialog.create();
                 dialog.show();
             }
